The subtitle option list fails silently. If fetching the subtitle languages fails, the spinner disappears and the user is left with a blank list, with no hint of what went wrong. The error text the download layer hands back is thrown away. A response that is not a list makes the page crash on a cast. An empty language or encoding list looks exactly like a broken page. Each of these cases should tell the user, briefly and in plain words, why there is nothing to pick, including the server's reason when one is given.

The fragment has two ways to fill its list. When no list is passed in, onCreateView shows the progress bar and asks SubtitleDownloadBL for the languages. When a list is passed in, it is treated as the encoding list and handed straight to initializeAdapterWithData. The language page uses the first path and the encoding page uses the second, passing whatever the encoding options reader returns.

On the loading path, onFailure(String error) only hides the progress bar. The comment above it says as much: on failure the bar is hidden and the adapter keeps the empty list it was built with. The error string is never used. The user sees a spinner vanish and an empty panel, which looks the same as a page that has not finished or a list that is empty by design.

onSuccess is weaker still. It casts object to ArrayList<KeyValuePair> with no check. If the download layer ever passes something that is not an ArrayList, the cast throws a ClassCastException inside the callback and the app goes down. If it passes null, the cast succeeds, so setKeyValuePairs receives null and the page is blank again with no explanation. Neither case should be fatal or silent.

The last gap is empty lists. An empty language list from the server, or an empty encoding list from the caller, produces the same blank panel. That state is legitimate, but the user should be told there is nothing to choose rather than left guessing.

I want one small private helper that shows a message, plus a few fixed message texts. The helper takes a base message and an optional reason. It appends the reason after a colon only when the reason has visible content: a null, empty or whitespace-only reason would otherwise produce a dangling "message: ". It also returns quietly when context is null. The callback can arrive after the host has gone away, and the file already treats context as possibly null in onItemClick.

For display I use a Toast with LENGTH_LONG. The fragment knows the id of only one view in its layout, the progress bar, so it cannot rely on an empty-text view existing. A Toast needs nothing but a Context, it is in the platform, and it does not change the layout the parent ListFragment inflates. Adding a string resource would be the more usual Android route, but it would mean a change outside this file. The texts live as private constants next to PAIRS_ARG so they sit in one place and are easy to move into resources later.

onFailure keeps hiding the progress bar and then reports the failure with the server's reason appended. onFailure("timeout") currently just hides the bar. With the change it also shows "Could not load subtitle languages: timeout". onFailure(null) or onFailure("  ") shows only "Could not load subtitle languages".

onSuccess checks the response before using it. If object is not an ArrayList, and null counts here because instanceof is false for null, it shows the same load-failure message with "unexpected response" as the reason and returns without touching the adapter. So onSuccess(null) no longer pushes a null list into the adapter; the adapter keeps what initializeAdapter gave it, which was already null. A response of some other type now produces a message instead of a crash. A valid list is cast once into a local and used as before.

For an empty but valid language list, I show "No subtitle languages are available" and still pass the list to initializeAdapterWithData together with SubtitleLanguage.getSelectedValue(context). The adapter state then matches what the server said, exactly as it does today. Skipping the adapter call would leave an old list visible if the fragment is ever refreshed, so the call stays.

The encoding path gets the same treatment for an empty list: "No subtitle encodings are available" is shown, and the list still goes to the adapter with SubtitleEncoding.getSelectedValue(context). A null supplied list still takes the loading path. getInstance's contract is unchanged, so the language page calling getInstance(LANGUAGE, false, null) and the encoding page passing the encoding options behave as they do now, apart from the messages.

I considered pushing the error into initializeAdapterWithData, since both paths go through it. But that method only knows a list and a selected value. It cannot tell a failed language download from an empty encoding list, and it has no reason string. Keeping the checks at the two call sites lets each one say what actually failed. The helper is separate from setProgressBarVisibility so hiding the bar and reporting stay independent; onSuccess and onFailure both hide the bar before reporting, as they do now.

Some comments need updating to stay true. The comment above the loading branch must no longer claim failures just leave an empty list. The getInstance doc should mention that an empty supplied list is shown with a notice. The class header should say that load failures and empty lists are reported.

A test should cover the following. onFailure with a reason shows the base text plus ": reason". onFailure with null or blank text shows the base text alone. onSuccess with null or a non-list object shows the unexpected-response message, does not throw, and leaves the adapter unchanged. onSuccess with an empty ArrayList shows the no-languages message and still sets that list on the adapter. A supplied empty encoding list shows the no-encodings message. A non-empty list of either kind shows nothing. With context null, none of the paths throw.

No caller-visible signature changes. getInstance, onCreateView, onItemClick and setProgressBarVisibility keep their shapes, and the argument key and the stored selections are untouched. The only new behaviour is the short messages in the failure and empty cases, and the absence of a crash when the response is not a list.

@@ -3,7 +3,9 @@
  * or an encoding list supplied by the caller. A tapped option is stored through the static helper
  * of its own class and marked as selected in the adapter. For an encoding, the host is also
  * notified and the settings bar goes back 300 ms later. getInstance puts the header and list into
- * the fragment arguments, and onCreateView reads the list back from there.
+ * the fragment arguments, and onCreateView reads the list back from there. When the languages
+ * cannot be loaded, or a list turns out to be empty, the user is told so with a short message
+ * instead of being left with a blank list.
  */
 package com.obroria.playerxtreme.presentation.fragments;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.obroria.playerxtreme.R;
 import com.obroria.playerxtreme.model.bl.SubtitleDownloadBL;
@@ -36,9 +39,18 @@
      */
     private static final String PAIRS_ARG = "keyValuePairs";
     /**
+     * Messages shown when the option list cannot be filled. A reason given with a failure, when
+     * there is one, is appended after a colon.
+     */
+    private static final String LANGUAGES_LOAD_FAILED = "Could not load subtitle languages";
+    private static final String UNEXPECTED_RESPONSE = "unexpected response";
+    private static final String NO_LANGUAGES = "No subtitle languages are available";
+    private static final String NO_ENCODINGS = "No subtitle encodings are available";
+    /**
      * When keyValuePairs is null the fragment loads subtitle languages itself. A non-null list is
-     * shown directly and is treated as the encoding list. The list goes into the arguments, so a
-     * fragment recreated by the system shows it again.
+     * shown directly and is treated as the encoding list; an empty one is shown with a notice that
+     * no encodings are available. The list goes into the arguments, so a fragment recreated by
+     * the system shows it again.
      */
     public static ListFragment getInstance(String header, Boolean isListChanged, ArrayList<KeyValuePair> keyValuePairs){
         ListFragment listFragment = new KeyValueListFragment();
@@ -57,26 +69,40 @@
         // takes the same path again.
         keyValuePairs = (ArrayList<KeyValuePair>) getArguments().getSerializable(PAIRS_ARG);
         // No list was given, so languages are fetched asynchronously and the progress bar stays
-        // visible until a response arrives. On failure the bar is hidden and the adapter keeps the
-        // empty list it was built with.
+        // visible until a response arrives. On failure the bar is hidden, the adapter keeps the
+        // list it had, and the user is told why the list is empty, with the reason if one is given.
         if(keyValuePairs == null) {
             setProgressBarVisibility(View.VISIBLE);
             SubtitleDownloadBL.getInstance().getSubLanguages(context, new HttpResponseInterface() {
                 @Override
                 public void onSuccess(Object object) {
                     setProgressBarVisibility(View.GONE);
-                    initializeAdapterWithData((ArrayList<KeyValuePair>) object, SubtitleLanguage.getSelectedValue(context));
+                    if(!(object instanceof ArrayList)) {
+                        // A response that is not a list cannot be shown; report it instead of
+                        // failing on the cast or clearing the adapter.
+                        showLoadError(LANGUAGES_LOAD_FAILED, UNEXPECTED_RESPONSE);
+                        return;
+                    }
+                    ArrayList<KeyValuePair> languages = (ArrayList<KeyValuePair>) object;
+                    if(languages.isEmpty()) {
+                        showLoadError(NO_LANGUAGES, null);
+                    }
+                    initializeAdapterWithData(languages, SubtitleLanguage.getSelectedValue(context));
                 }
 
                 @Override
                 public void onFailure(String error) {
                     setProgressBarVisibility(View.GONE);
+                    showLoadError(LANGUAGES_LOAD_FAILED, error);
                 }
             });
         }
         else{
             // A supplied list is matched against the stored encoding value, not the language
-            // value.
+            // value. An empty list is still shown, but the user is told there is nothing to pick.
+            if(keyValuePairs.isEmpty()) {
+                showLoadError(NO_ENCODINGS, null);
+            }
             initializeAdapterWithData(keyValuePairs, SubtitleEncoding.getSelectedValue(context));
         }
         return view;
@@ -144,4 +170,20 @@
             progressBar.setVisibility(visibility);
         }
     }
+
+    /**
+     * Tells the user why the option list is empty. The reason is appended after a colon only
+     * when it has visible text, so a missing or blank reason still gives a readable message.
+     * Does nothing when the fragment no longer has a context.
+     */
+    private void showLoadError(String message, String reason) {
+        if(context == null) {
+            return;
+        }
+        String text = message;
+        if(reason != null && reason.trim().length() > 0) {
+            text = message + ": " + reason.trim();
+        }
+        Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+    }
 }
